Client code has no way to ask which processing presets exist. The set of five fixed presets is put together inside ProcessingPreset, but nothing can reach it, and the only path from a name to a preset runs through a Decoder. Someone who offers a choice of presets, or reads one typed by a person, has to repeat the names by hand, and typing "fast" ends up as an unknown custom preset.

Let callers list the fixed presets, get one from its exact name or from loosely typed text (refusing blank text), and tell whether a preset is a known one. What is read and written on the wire must stay exactly as it is.

The class already has the idea of a list of its fixed presets, but the idea goes nowhere. The static block calls LazyFactory.lazy with a lambda that would build a list of Fast, Space, Object, Custom and Room, and the value that call returns is not assigned to anything. No field holds it and no method returns it, so the list can never be read.

The second half of the gap is in deserialize. It takes a string from the decoder and switches on it to pick a shared instance or to wrap the name in a CustomName. That mapping is precisely what a caller with a plain string needs, yet it sits behind a Decoder. The handiest thing left is new CustomName(name), which for "ROOM" yields an object that is not Room.INSTANCE even though both write the same string.

These two facts also mean that the set of presets is spelled out twice, once as switch labels and once in the discarded list. If a sixth preset arrives and only one of them is extended, nothing complains. As soon as the list becomes something callers rely on, that kind of drift becomes a visible fault: a preset could be offered but decode as custom, or the reverse. So I want one enumeration that feeds both the listing and the lookup.

The smallest conceivable step is to assign the result of LazyFactory.lazy to a field and add a getter. I decide against it because it leaves the switch as a second copy, and because the language has a plain idiom for the same laziness: a private nested holder class whose static fields are set up on first use. With that, the list and an index by name come from java.util alone, and the two helper imports that served only the static block are no longer needed.

Laziness is not decoration here. Each fixed preset is a subclass of ProcessingPreset and keeps its own INSTANCE in a static field. If the parent built the list in its own static initialiser, then touching Fast first would start the parent, which would read Fast.INSTANCE while it is still null. The holder avoids this, since it is initialised only when a lookup or the listing is asked for, and the parent's initialisation never touches a subclass. I put that reason in the holder's comment so that nobody flattens it into the parent later.

The public surface goes on Companion, next to the serializer methods. getKnownPresets returns the list in the order the static block already uses. fromName takes an exact wire name and does what the switch does today. parse takes text written by a person. On the preset itself, isKnown says whether its name is one of the fixed ones.

I keep fromName and parse apart on purpose. Making the single lookup lenient would be shorter, but deserialize would then inherit it, and a name such as "fast" arriving from outside would come back out as "FAST". Today it survives a round trip unchanged, because it becomes a CustomName carrying "fast" and serialize writes serialName as it stands. That property is worth more than one method fewer, so deserialize goes only through the exact lookup and a comment there says so.

Taking "ROOM" through the present lines, the switch hits its label and returns Room.INSTANCE. Under the new lines fromName finds "ROOM" in the index and returns the same Room.INSTANCE. Taking "fast", the present switch matches no label and the default branch gives a new CustomName whose serialName is "fast". The new deserialize does the same, as the index holds "FAST" and not "fast". Handing "fast" to parse instead gives Fast.INSTANCE, which is what the person typing it means.

For parse, I trim the text and look up its upper-case form, using Locale.ROOT so that the result does not depend on the machine's language settings. When nothing matches, the trimmed text is kept with its own letter case: " Night " becomes a CustomName with "Night", not "NIGHT". An unknown name may well be case-sensitive for whoever understands it, so altering it would be a guess. Someone who truly needs a custom preset called "fast" can still get it from fromName.

Blank text is the one input that parse refuses, with an IllegalArgumentException. Text of only spaces names no preset, and turning it into a CustomName with an empty name would merely move the mistake to wherever the value is sent. fromName does not share this check, because an empty string read by the decoder becomes a CustomName today and has to go on doing so.

Null needs a little care when a switch is replaced by a map. Switching on a null string throws NullPointerException, whereas a HashMap quietly answers null for a null key, which would then become a CustomName without a name. fromName therefore starts with Objects.requireNonNull, so a null still fails at once. The decoder helper probably never returns null anyway, but a public method should not depend on that.

isKnown could be written as a test for the CustomName type, but then new CustomName("ROOM") would claim to be unknown while it serializes as "ROOM" and decodes to Room.INSTANCE. Since the wire name is all that leaves the client, I base the answer on serialName. The consequence, that such a wrapper reports true, is a bit surprising at first sight, so the CustomName comment states it.

The list is handed out to anyone, so it has to be unmodifiable; otherwise one caller sorting it in place would change the order for all others. The comments also need to follow. The one at the top of the class describes reading as a switch and should describe a lookup, and the note in Fast says that matching is case-sensitive, which from now on is true of decoding but not of parse.

A test should pin that the listing holds the five presets in the order Fast, Space, Object, Custom, Room and rejects modification, and that fromName on each entry's serialName returns that very instance. It should check that fromName("fast") is a CustomName with its name intact while parse(" fast ") is Fast.INSTANCE, that parse keeps the case of an unmatched name and throws on blank text, and that isKnown is true for new CustomName("ROOM") and false for new CustomName("fast"). A decode and encode of "fast" is the most valuable case, since it guards the wire behaviour. One run that touches Fast before anything else in the class would guard the initialisation order.

@@ -1,9 +1,10 @@
 /*
  * Names a processing preset as an open set of string values: five fixed presets with upper-case
  * wire names, and CustomName for any other string. The Companion serializer writes a preset as its
- * serialName string. When reading, it switches on that string, returns the matching shared
- * instance, or wraps the string in a new CustomName, so presets this client does not know survive
- * a round trip.
+ * serialName string. When reading, it looks that string up among the fixed presets, returns the
+ * matching shared instance, or wraps the string in a new CustomName, so presets this client does
+ * not know survive a round trip. The Companion also lists the fixed presets and turns plain
+ * strings into presets: fromName for exact wire names, parse for text typed by a person.
  */
 package ai.misato.client.core;
 
@@ -11,16 +12,20 @@
 
 import descriptorutil.DescriptorFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-
-import lazyinit.LazyFactory;
-
-import listutil.ListFactory;
 
 @Serializable(with = ProcessingPreset.Companion.class)
 public abstract class ProcessingPreset {
@@ -34,11 +39,20 @@
         this.serialName = serialName;
     }
 
+    /**
+     * Whether the wire name is that of a fixed preset. The name decides, not the class, because
+     * the name is all that serialize writes.
+     */
+    public final boolean isKnown() {
+        return KnownPresets.BY_NAME.containsKey(serialName);
+    }
+
     public static final class Fast extends ProcessingPreset {
         public static final Fast INSTANCE = new Fast();
         public Fast() {
             // Wire names here are upper case, unlike the lower-case names of the sibling value
-            // classes, and matching is case-sensitive, so "fast" decodes to CustomName("fast").
+            // classes, and decoding is case-sensitive, so "fast" decodes to CustomName("fast").
+            // Companion.parse ignores case, so there "fast" gives this preset.
             super("FAST");
         }
     }
@@ -79,7 +93,8 @@
 
     /**
      * Wraps names outside the five known presets. CustomName("ROOM") serializes as "ROOM" and
-     * decodes back as Room.INSTANCE, not as CustomName.
+     * decodes back as Room.INSTANCE, not as CustomName; its isKnown is true for the same reason.
+     * Companion.fromName avoids such wrappers by returning the fixed preset where there is one.
      */
     public static final class CustomName extends ProcessingPreset {
         public CustomName(String serialName) {
@@ -88,6 +103,38 @@
     }
 
     public static final class Companion implements KSerializer {
+        /**
+         * The fixed presets in declaration order, as an unmodifiable list. CustomName values are
+         * never in it.
+         */
+        public final List<ProcessingPreset> getKnownPresets() {
+            return KnownPresets.ALL;
+        }
+
+        /**
+         * Returns the fixed preset with exactly this wire name, or a new CustomName that carries
+         * the name unchanged.
+         */
+        public final ProcessingPreset fromName(String name) {
+            Objects.requireNonNull(name, "name");
+            ProcessingPreset known = KnownPresets.BY_NAME.get(name);
+            return known != null ? known : new CustomName(name);
+        }
+
+        /**
+         * Reads a preset from text typed by a person: surrounding whitespace and letter case are
+         * ignored when looking for a fixed preset. Other text becomes a CustomName, trimmed but
+         * with its case kept. Blank text is refused.
+         */
+        public final ProcessingPreset parse(String text) {
+            String name = text.trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Preset name must not be blank");
+            }
+            ProcessingPreset known = KnownPresets.BY_NAME.get(name.toUpperCase(Locale.ROOT));
+            return known != null ? known : new CustomName(name);
+        }
+
         public final SerialDescriptor getDescriptor() {
             return DescriptorFactory.primitiveDescriptor(
                 "ai.misato.client.core.ProcessingPreset",
@@ -106,36 +153,41 @@
 
         public final java.lang.Object deserialize(Decoder decoder) {
             String serialName = DecoderHelpers.decodeStringValue(decoder, "decoder", "value");
-            // The string switch compares by hash and then by equals, so only exact, case-sensitive
-            // matches reach a singleton. Case order does not matter because each label is unique.
-            switch (serialName) {
-                case "OBJECT": return Object.INSTANCE;
-                case "FAST": return Fast.INSTANCE;
-                case "ROOM": return Room.INSTANCE;
-                case "SPACE": return Space.INSTANCE;
-                case "CUSTOM": return Custom.INSTANCE;
-                // A new CustomName is made on every unknown decode, and equals is not overridden,
-                // so two decodes of the same name give unequal objects.
-                default: return new CustomName(serialName);
-            }
+            // Only exact, case-sensitive matches may reach a singleton here; parse would rewrite
+            // unknown names and break the round trip. A new CustomName is made on every unknown
+            // decode, and equals is not overridden, so two decodes of the same name give unequal
+            // objects.
+            return fromName(serialName);
         }
 
         public final KSerializer<ProcessingPreset> serializer() {
             return ProcessingPreset.Companion;
         }
     }
-    static {
-        // Lazily built list of the five fixed presets in declaration order; CustomName values are
-        // never in it.
-        LazyFactory.lazy(() -> {
-            return ListFactory.listOf(new ProcessingPreset[] {
+
+    /**
+     * The one place that enumerates the fixed presets; listing and lookup both read from it. It is
+     * a separate class so that it is built on first use: the presets are subclasses of
+     * ProcessingPreset, and reading their INSTANCE fields while ProcessingPreset itself is being
+     * initialized could yield null.
+     */
+    private static final class KnownPresets {
+        static final List<ProcessingPreset> ALL = Collections.unmodifiableList(
+            Arrays.<ProcessingPreset>asList(
                 Fast.INSTANCE,
                 Space.INSTANCE,
                 Object.INSTANCE,
                 Custom.INSTANCE,
                 Room.INSTANCE
-            });
-        });
+            )
+        );
+        static final Map<String, ProcessingPreset> BY_NAME = new HashMap<>();
+
+        static {
+            for (ProcessingPreset preset : ALL) {
+                BY_NAME.put(preset.serialName, preset);
+            }
+        }
     }
 
 }
